The route filter screen can hold a distance range that makes no sense. A saved filter is taken over as it stands, so a negative bound or a minimum above the maximum goes straight into the state and can be applied. A negative minimum from the screen is also stored unchanged.

The range should always be valid: no negative distance, and the minimum never above the maximum. A negative minimum should count as 0, and a negative saved maximum as the reset maximum, 500. Saved bounds in the wrong order should be swapped. Valid ranges, including those above 500, must stay as they are.

The view model promises a consistent range in the comment above the MinChanged branch: min never exceeds max and max never drops below min. That promise is only kept for changes that arrive as events. The initial value of _uiState copies saved.minDistance and saved.maxDistance without looking at them, so the first state is exactly as good or bad as whatever the use case returns. There is a second gap in the MinChanged branch, which limits the new value from above with coerceAtMost but has no lower limit.

Two examples show the effect. If the saved filter has minimum 400 and maximum 100, the initial state is 400 to 100, and Apply sends the current range, so a user who opens the screen and applies at once sends a range that no distance can satisfy. If the maximum is 300 and MinChanged(-20) arrives, coerceAtMost(300) returns -20, and -20 becomes the minimum. A distance below zero has no meaning, so neither value should get into the state.

The inverted start also spoils later events. With 400 to 100 in the state, MinChanged(450) is cut to 100, which happens to repair the range. MaxChanged(200) is raised to the current minimum under the stated rule, so the maximum becomes 400 and the user gets a range from 400 to 400. The event rules assume a valid starting point, so the right place to establish one is the moment the saved values enter the state.

I considered checking the range only when Apply is clicked. That would protect the receiver of the effect, but the screen would still show a range other than the one it sends, and the event rules would still work from a broken state. Keeping every stored state valid is simpler, because Apply then needs no check of its own. Cleaning up the stored filter itself is a separate matter. This class only reads it, and the read should cope with whatever comes back.

For the saved values I have to decide what a bad bound means. A negative minimum becomes 0, which is the nearest valid value and leaves the range open at the bottom. Raising a negative maximum to 0 in the same way would give a saved pair of 0 and -1 the range 0 to 0, which shuts out practically every route. A negative maximum says nothing useful about an upper limit, so I replace it with 500, the maximum that Reset already uses. A saved pair of 100 and -1 therefore starts as 100 to 500, and -50 and 200 starts as 0 to 200.

After that step both bounds are non-negative, but they can still be in the wrong order. Falling back to 0 and 500 would throw away two usable numbers, so I swap them with minOf and maxOf, and 400 and 100 becomes 100 to 400. The order of the two steps matters. If I swapped first, 100 and -1 would turn into -1 and 100, and the real minimum would end up as the maximum. One odd combination remains: a saved minimum of 600 with a negative maximum first becomes 600 and 500, and then 500 to 600 after the swap. That is a guess at the intent, but it is a valid range and the user can adjust it.

In the MinChanged branch, coerceIn with 0 and the current maximum covers both limits in one call. MinChanged(-20) with a maximum of 300 then stores 0, and MinChanged(400) still stores 300. coerceIn throws an IllegalArgumentException when its lower limit is above its upper one, so this call relies on the maximum never being negative. The cleaned initial state provides that, Reset stores 500, and MaxChanged never goes below a minimum that is itself at least 0. For the same reason, MaxChanged needs no new limit.

I do not treat 500 as a ceiling. In these lines it is only the value that Reset restores, and nothing rejects a larger maximum. A saved range of 100 to 800 is valid and still starts as 100 to 800, because cutting it would silently narrow someone's filter. Since 0 and 500 now each serve two purposes, I give them names in a private companion object, so that the reset range and the replacement for a negative bound cannot drift apart. Reset still stores 0 and 500.

The public surface does not change. The navigation code passes the screen's callbacks on as MinChanged, MaxChanged and ApplyClicked, and those calls keep their form. The distances are probably Int, since they are compared with each other and set from whole-number literals, so the new parameters take Int. The opening comment and the one on _uiState both describe the start as the saved distances, so both have to mention the correction.

Tests should build the view model with a stubbed use case and read uiState.value. The saved pairs worth pinning down are 400 and 100, -50 and 200, 100 and -1, two negative bounds, which should give 0 to 500, and 100 and 800, which should come through unchanged. For events, MinChanged(-20) should store 0, also when the saved maximum was negative, because that case would expose a throwing coerceIn. One more test should apply right after starting from 400 and 100 and expect the effect to carry 100 and 400.

@@ -1,8 +1,9 @@
 /*
  * Keeps the minimum and maximum distance of a route filter as UI state and starts from the saved
- * filter's distances. Events from the screen change or reset that range, and Apply sends the
- * current range once as an effect. The screen reads state from uiState and one-shot effects from
- * effects.
+ * filter's distances, corrected if they do not form a valid range. Events from the screen change
+ * or reset that range, and Apply sends the current range once as an effect. In every state the
+ * distances are not negative and the minimum does not exceed the maximum. The screen reads state
+ * from uiState and one-shot effects from effects.
  */
 package com.pelritor.routes.presentation.viewmodel
 
@@ -31,15 +32,13 @@
 
     /**
      * Other fields keep RouteFiltersState defaults. Only the two distances come from the saved
-     * filter, which is read once when the view model is built.
+     * filter, which is read once when the view model is built. The saved filter may hold negative
+     * or swapped distances, so they are corrected before they reach the state.
      */
     private val _uiState = MutableStateFlow(
         RouteFiltersState().let { default ->
             val saved = getSavedRouteFilter()
-            default.copy(
-                minDistance = saved.minDistance,
-                maxDistance = saved.maxDistance,
-            )
+            default.withSavedRange(saved.minDistance, saved.maxDistance)
         },
     )
     val uiState: StateFlow<RouteFiltersState> = _uiState.asStateFlow()
@@ -53,10 +52,11 @@
 
     fun onEvent(event: RouteFiltersEvent) {
         when (event) {
-            // Keep the range consistent: min never exceeds max and max never drops below min.
+            // Keep the range valid: min is never negative and never exceeds max, and max never
+            // drops below min, so max is never negative either.
             is RouteFiltersEvent.MinChanged -> _uiState.update {
-                // If max is 300, MinChanged(400) stores min 300.
-                it.copy(minDistance = event.value.coerceAtMost(it.maxDistance))
+                // If max is 300, MinChanged(400) stores min 300 and MinChanged(-20) stores min 0.
+                it.copy(minDistance = event.value.coerceIn(MIN_DISTANCE, it.maxDistance))
             }
             is RouteFiltersEvent.MaxChanged -> _uiState.update {
                 // If min is 100, MaxChanged(50) stores max 100.
@@ -65,12 +65,27 @@
             // Reset uses fixed bounds 0 and 500, not the saved filter's values.
             RouteFiltersEvent.ResetClicked -> _uiState.update {
                 it.copy(
-                    minDistance = 0,
-                    maxDistance = 500,
+                    minDistance = MIN_DISTANCE,
+                    maxDistance = RESET_MAX_DISTANCE,
                 )
             }
             RouteFiltersEvent.ApplyClicked -> apply()
         }
+    }
+
+    /**
+     * Puts the saved distances into the state as a valid range. A negative bound is replaced by
+     * the matching reset bound first, and bounds in the wrong order are swapped after that.
+     */
+    private fun RouteFiltersState.withSavedRange(savedMin: Int, savedMax: Int): RouteFiltersState {
+        // Saved -50 and 200 become 0 and 200, saved 100 and -1 become 100 and 500.
+        val min = savedMin.coerceAtLeast(MIN_DISTANCE)
+        val max = if (savedMax < MIN_DISTANCE) RESET_MAX_DISTANCE else savedMax
+        // Saved 400 and 100 become 100 and 400.
+        return copy(
+            minDistance = minOf(min, max),
+            maxDistance = maxOf(min, max),
+        )
     }
 
     private fun apply() {
@@ -88,4 +103,14 @@
         }
     }
 
+    private companion object {
+        /** Lowest distance a range can hold, and the minimum that Reset restores. */
+        const val MIN_DISTANCE = 0
+
+        /**
+         * Maximum that Reset restores and that replaces a negative saved maximum. It is not an
+         * upper limit: larger distances are kept.
+         */
+        const val RESET_MAX_DISTANCE = 500
+    }
 }
